On a desktop with several monitors, dialogs opened relative to a parent window can land on a different monitor from the parent, because placement only considers the primary screen. Centred and side-by-side dialogs should be kept in place by the parent's own screen instead; single-monitor placement must not change.

Both methods treat the desktop as one rectangle that starts at (0,0). In show, the final step forces cx and cy up to at least 1, yet a monitor left of or above the primary one has negative coordinates, so a correct position there is thrown away. In showNext, the right-edge test compares against the width from Toolkit.getScreenSize and the left-hand test compares against 0. Neither number says anything about a parent on another monitor.

Two inputs show it. If show has worked out cx as -900 for a parent on a 1280-wide monitor starting at x -1280, the present clamp turns that into 1 and the dialog jumps to the primary screen; with a lower limit of -1279 it stays at -900. For showNext, take two 1280-wide screens side by side, a parent at x 1400 with width 400 on the second one, and a 300-wide dialog. The first candidate is 1780, and 2080 exceeds 1280 while 1100 is above 0, so the dialog goes to 1100, mostly on the first monitor. Measured against the parent's screen, 2080 is below 2560 and the dialog stays at 1780.

I take the rectangle from the parent's graphics configuration, since that gives the origin as well as the size. Simply dropping the clamp in show would cure the jump but let a dialog slip past the left or top edge, which is what the clamp guards against. Clamping to the whole desktop would still let a dialog spill onto a neighbouring monitor. One consequence is intended: on a monitor to the right, show now also moves a dialog that would cross that monitor's left edge back inside it. With a null parent there is no window to ask, so the limit stays 1.

On a single screen at the origin the limits come out as 1 and the screen width, so callers such as those passing FileNameManager.frame to showNext should see the same placement there. When the dialog fits on neither side, showNext still leaves it at the right-hand position. Tests should pin down a parent on a screen with a negative origin, one on a screen to the right, the flip to 600 from the existing comment, and a null parent. The comment on showNext has to say whose right edge counts.

@@ -108,9 +108,17 @@
 			}
 		}
 
-		// Keep the dialog at positive coordinates
-		if (cx < 1) cx = 1;
-		if (cy < 1) cy = 1;
+		// Keep the dialog inside the left and top edges of the parent's screen, whose origin can be
+		// negative when there are several monitors
+		int minX = 1;
+		int minY = 1;
+		if (parent != null) {
+			Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+			minX = screen.x + 1;
+			minY = screen.y + 1;
+		}
+		if (cx < minX) cx = minX;
+		if (cy < minY) cy = minY;
 
 		dialog.setLocation(cx, cy);
 		dialog.setVisible(true);
@@ -214,13 +222,12 @@
 
 	/**
 	 * parent must be non-null. The dialog starts 20 pixels inside the parent's right edge, aligned
-	 * with its top; if it would pass the screen's right edge and fits left of the parent, it goes
+	 * with its top; if it would pass the parent screen's right edge and fits left of the parent, it goes
 	 * there instead. For example, a parent at x 900 with width 400 and a 300-wide dialog on a
 	 * 1280-wide screen give 1280, which flips to 600.
 	 */
 	public static void showNext(Window parent, Window dialog) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
+		Rectangle screen = parent.getGraphicsConfiguration().getBounds();
 
 		Dimension parentSize = parent.getSize();
 		Point location = parent.getLocation();
@@ -228,8 +235,8 @@
 		int cy = location.y;
 
 		Dimension dialogSize = dialog.getSize();
-		if (cx + dialogSize.width > screenSize.width
-				&& location.x - dialogSize.width > 0) {
+		if (cx + dialogSize.width > screen.x + screen.width
+				&& location.x - dialogSize.width > screen.x) {
 			cx = location.x - dialogSize.width;
 		}
 
